Every transport connection that this wizard helper sets up sends SIP OPTIONS requests to its peer as keep-alive, and nobody can turn that off. The choice is fixed in the code and even wins over a connection configuration that says otherwise. Some peers reject or ignore such probes, and there the traffic is only noise. Code that builds a node, or a single connection, should be able to decide whether OPTIONS requests are sent. One choice should cover all targets of a node. Callers that say nothing must keep getting the keep-alive they get today.

The place that decides this is a local in buildStandardTransportConnection: sendOptions is a final boolean set to true, next to flow and omitInitialRouteSet, which are both false. The comment above them says outright that these values override whatever newInstanceConfig carried for the same fields. So a caller who prepares a configuration with OPTIONS switched off still ends up with a connection that has them switched on.

That override is why the obvious route is closed. The method already takes a StandardTransportConnectionOptions, and one would expect to express the wish there. I could stop overriding that one field and let the passed configuration decide, but then every caller that passes a plain configuration would suddenly depend on the default of that class, which I would have to check and which may well be off. That would silently change existing nodes, so I leave the override in place and make its value a parameter.

The value has to travel through two levels above. buildObjects calls buildSipLoadBalancingStack, which goes through the targets and calls buildStandardTransportConnection for each of them. None of these has a way to carry the choice today. I therefore give all three a sendOptions argument and hand it down unchanged. The private method can simply change its signature, since it can only be called from within this class.

The two public methods are a different matter. I know that the telephony preset code calls buildObjects with the options, the interface table, its voicemailSpecific value and the builder. That call has to keep compiling and keep giving the same node. So the four-argument form stays and passes on to a five-argument form, and the seven-argument buildStandardTransportConnection passes on to one with eight. The differing argument counts leave no ambiguity for the compiler.

Both short forms need the same answer for callers who say nothing. Writing true twice would work, but the two could drift apart, and then a node and a single connection would behave differently by default. I put the value in one constant, SEND_OPTIONS_DEFAULT, next to the compatibility level, and let both short forms use it. Its comment can also say what the setting is for.

I consider putting the choice into NodeWizardOptions, so that it could come from a wizard page. That is probably where a user-facing switch would end up, but it means a new stored field and a page to edit it, which reaches well beyond this class. A parameter here is what such a page would need anyway, and it is useful on its own to any code that builds nodes directly. I also leave flow and the route set alone, since nothing suggests that a peer would need those changed.

Take a caller that runs buildObjects with voicemailSpecific false and two targets. At present both connections are created with sendOptions true, and there is no argument that could alter that. Afterwards the same four-argument call goes through the constant and again yields true for both. With the five-argument form and false for sendOptions, both connections are created with false, while voicemailSpecific keeps its own separate value.

The second example is the direct one. A caller passes buildStandardTransportConnection a newInstanceConfig in which OPTIONS are off. Today the local true wins and the connection probes its peer. With the seven arguments used now, that result remains, because the default is still true and still overrides. With the extra argument set to false the connection does not probe, and with true it does, whatever the configuration said. The parameter is the single source of the answer, which keeps the rule easy to state.

The choice applies to the whole node rather than to each target. The loop over the targets passes the same sendOptions every time, so a mixed set is not possible through buildObjects. A per-target setting would have to live on the target entries, which are defined elsewhere. Someone who really needs a mixture can still build connections one at a time through the public method. An empty target list is no special case: no connection is built, so the value is never used.

There is one consequence to keep in mind. OPTIONS probes probably also serve to notice that a peer is down before a call is placed, and without them the load balancer would likely learn of it only when a call attempt fails. That is a fair price for a caller who asks for it explicitly, and a good reason to keep the default on. I do not touch how the load balancer is set up, so the choice concerns only the connections.

Two neighbouring booleans in buildObjects carry some risk of being swapped. I put sendOptions directly after voicemailSpecific and keep the builder last, so the longer form reads like the shorter one with a single insertion. In the connection method the new argument sits between the asserted address and the comment, where it has no other boolean beside it. The argument checks at the top of buildObjects stay with the longer form, and since the short form does nothing but delegate, a null argument is caught for both. The comment beside the locals must change too, because it says that keep-alive is on, which will no longer hold in general.

A test should pin the default first: a node built with four arguments and one built with five arguments and true should have the same OPTIONS setting on every connection. Then it should build with false over at least two targets and check that each connection has the setting off, which guards against the value being dropped on the way down. For the single connection it should pass a configuration that disagrees with the argument, in both directions, and expect the argument to win. A final case should combine voicemailSpecific true with sendOptions false, to catch a mix-up of the two.

@@ -78,6 +78,12 @@
      */
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(1);
 
+    /**
+     * Whether transport connections send OPTIONS requests as keep-alive if the caller makes no
+     * choice of its own.
+     */
+    public static final boolean SEND_OPTIONS_DEFAULT = true;
+
     // *****************************************************************************************************************
     // Configuration Options
     // *****************************************************************************************************************
@@ -126,6 +132,23 @@
      */
     public static TelephonyStack buildObjects(final NodeWizardOptions options, final InNwInterfaceTable interfaceTable,
             final boolean voicemailSpecific, ConfigStatusObjectTable.Builder builder) {
+        return buildObjects(options, interfaceTable, voicemailSpecific, SEND_OPTIONS_DEFAULT, builder);
+    }
+
+    /**
+     * Updates the internal status to add the objects described by the options of this wizard, with
+     * a choice whether the transport connections send OPTIONS requests.
+     *
+     * @param options         The options of this node wizard.
+     * @param interfaceTable  The interface table to use.
+     * @param voicemailSpecific  true for Voicemail configuration, false for regular Telephony
+     * @param sendOptions     true to send OPTIONS requests to every target as keep-alive, false to
+     *                            send none, e.g. for peers that reject or ignore them.
+     * @param builder         The target object table to add the objects to.
+     * @return  Returns the built node.
+     */
+    public static TelephonyStack buildObjects(final NodeWizardOptions options, final InNwInterfaceTable interfaceTable,
+            final boolean voicemailSpecific, final boolean sendOptions, ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
         PbArguments.checkNotNull(builder, "builder");
@@ -199,7 +222,7 @@
 
         // SIP Load Balancing Stack
         PbOptional<SipLoadBalancingStack> sipLoadBalancingStack = //
-                buildSipLoadBalancingStack(options, builder, sipNodeName, newInstanceComment,
+                buildSipLoadBalancingStack(options, builder, sipNodeName, sendOptions, newInstanceComment,
                     SipLoadBalancingOptions.getDefaultInstance(), nodeWizardMetaData);
 
         // SIP Node
@@ -330,12 +353,37 @@
             final CsObjectRecordName sipNodeName, final SipbnAddress assertedAddress,
             final Overwrite<String> newInstanceComment, final StandardTransportConnectionOptions newInstanceConfig,
             final NodeWizardMetaData nodeWizardMetaData) {
+        return buildStandardTransportConnection(options, builder, sipNodeName, assertedAddress,
+                SEND_OPTIONS_DEFAULT, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+    /**
+     * Builds a standard transport connection from the options of this node wizard, with a choice
+     * whether the connection sends OPTIONS requests.
+     *
+     * @param options  The options of this node wizard.
+     * @param builder  The target object table.
+     * @param sipNodeName  The SIP Node name of the new operator.
+     * @param assertedAddress  The address to use in p-asserted headers.
+     * @param sendOptions  true to send OPTIONS requests as keep-alive, false to send none. Takes
+     *                               precedence over the setting in newInstanceConfig.
+     * @param newInstanceComment  The new comment for new objects.
+     * @param newInstanceConfig  The default configuration of the standard transport
+     *                               connection object.
+     * @param nodeWizardMetaData  The Node Wizard meta data to use for the new object.
+     * @return The new standard transport connection object.
+     */
+    public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
+            final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder,
+            final CsObjectRecordName sipNodeName, final SipbnAddress assertedAddress, final boolean sendOptions,
+            final Overwrite<String> newInstanceComment, final StandardTransportConnectionOptions newInstanceConfig,
+            final NodeWizardMetaData nodeWizardMetaData) {
         StandardTransportConnectionOptions config;
         {
-            // Flow handling off, OPTIONS keep-alive on and the initial route set kept; these
-            // override whatever newInstanceConfig carried for the same fields.
+            // Flow handling is off and the initial route set is kept, while OPTIONS keep-alive
+            // follows the caller's choice; all three override whatever newInstanceConfig carried
+            // for the same fields.
             final boolean flow = false;
-            final boolean sendOptions = true;
             final boolean omitInitialRouteSet = false;
 
             config = newInstanceConfig.newBuilder()
@@ -373,6 +421,8 @@
      * @param options  The options for this node wizard.
      * @param builder  The target object table.
      * @param sipNodeName  The SIP Node name of the new Zoom operator.
+     * @param sendOptions  true to send OPTIONS requests to every target as keep-alive, false to
+     *                         send none.
      * @param newInstanceComment  The new comment for new objects.
      * @param newInstanceOptions  The default options of the SIP Load Balancing Stack.
      * @param nodeWizardMetaData  The Node Wizard meta data to use for the new object.
@@ -380,7 +430,8 @@
      */
     private static PbOptional<SipLoadBalancingStack> buildSipLoadBalancingStack(
             final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder,
-            final CsObjectRecordName sipNodeName, final Overwrite<String> newInstanceComment,
+            final CsObjectRecordName sipNodeName, final boolean sendOptions,
+            final Overwrite<String> newInstanceComment,
             final SipLoadBalancingOptions newInstanceOptions, final NodeWizardMetaData nodeWizardMetaData) {
 
         // Build Targets
@@ -399,7 +450,8 @@
             // Each target gets its own connection with its own UUID name; a target with a null
             // name falls back to the name page comment.
             PbOptional<StandardTransportConnection> targetConnection = buildStandardTransportConnection(options,
-                    builder, sipNodeName, SipbnAddress.newInstance(target.getIri().get()), Overwrite.ofNullable(target.getName()),
+                    builder, sipNodeName, SipbnAddress.newInstance(target.getIri().get()), sendOptions,
+                    Overwrite.ofNullable(target.getName()),
                     targetOptionsBuilder.build(), nodeWizardMetaData);
             // The load balancer refers to the connection only by its generated name, so the
             // connection must already be in the table.
